A category screen always lists its rings in the order the server sends them. In a long category there is no way to bring the most played rings to the front, or to look one up by name or singer.

Let the user tap the toolbar title and choose between the server's order, most played, name and singer. The title should show any choice other than the server's order, playback should follow the order on screen, and the choice should survive the activity being recreated. Until someone chooses, the screen must look and behave as it does today.

The screen has exactly one arrangement today. The observer on getRingModelData hands it.data straight to ringAdapter.setList, so whatever sequence the server returns is the sequence in the three-column grid. Nothing in the observer or in the toolbar setup lets the user influence that. For a short category this is harmless. For a long one, finding a particular ring means scrolling through everything.

What the user wants to sort by should already be in the ring data: a play count, a title and a singer. So this is a matter of presentation, and I see no reason to ask the server for anything new. The view model can stay as it is. The activity only has to decide in which order it passes the loaded rings to the adapter.

The header comment describes how playback works: a tap converts every adapter item, and playRings builds the Playlist from those beans and starts it at the tapped position. That settles where the sorting belongs. If I arrange the list before setList, the adapter itself holds the new order, so the queue and the tapped position should agree without any change to playback. Sorting only for display would need a mapping between two sets of positions, which is easy to get wrong.

I also want the server's order to remain recoverable. Sorting the adapter's own data in place would lose it, and going back would require another load. The LiveData still holds the last result, so each arrangement can start from its value and produce a fresh sorted list. The default order passes the data through untouched, exactly as the observer does now. It also means a later emission is arranged by the current choice instead of silently falling back to the server's sequence.

Take three rings arriving as "Bell" with 12 plays, one with an empty title and 900 plays, and "Alarm" with 150 plays. Under the present code the grid shows them in that order, always. Under the new code the default still shows them so. Most played gives the untitled ring, then "Alarm", then "Bell". By name gives "Alarm", "Bell", and the untitled ring last.

The empty title in that example needs a deliberate rule. A plain comparison places an empty string ahead of everything, so a name-sorted grid would open with the rings that have no name. I compare first on whether the name is blank, and only then on the text, which moves the blank ones to the end. A null title or singer is treated as an empty string and lands in the same place.

For the text itself, comparing raw character codes would be poor here, because the categories and labels are Chinese and code point order means little to a reader. A Collator for Locale.CHINA is the standard tool, and on a device it probably gives the pinyin order people expect. It sits in a lazy property, so a user who never sorts by name or singer never pays for creating it.

The play count goes through toString and toLongOrNull, with 0 as the fallback, so a missing or unreadable count ranks with the unplayed rings instead of throwing. The library sorts I use are stable, also for the descending one. Rings with equal counts, and several rings by one singer, therefore keep the server's order among themselves, which is a sensible second criterion and needs no further code.

The toolbar title is the natural place for the control. I only know that the toolbar has the left button and the title, and a new button would mean touching a layout and finding an icon. Tapping the title opens a plain platform AlertDialog with a single-choice list, with the current order already marked. The weakness is that nothing hints at the tap while the default order is active. I accept that, because the alternative is altering the title for everybody.

The title text has a second job that I must not break. At present it is set from the intent and then read back from tvTitle to choose the background by exact match. Once the title can carry a suffix, reading it back becomes fragile. I keep the intent's title in its own property and match on that. With "经典老歌" the background is still bg_a4, and the toolbar reads "经典老歌" by default and "经典老歌 · 播放最多" after that choice. A missing extra still gives "未知".

The home screen opens this activity with an id and a title, and neither extra changes meaning. I considered an additional extra for an initial order, but no caller has a use for it, so the choice stays private to the screen. It is also not written to any lasting storage: opening another category starts from the server's order again, which seems less surprising than a sort remembered from elsewhere.

Recreation is different, since a rotation should not throw the choice away. I save the name of the order in the instance state and look it up again on restore, falling back to the default if it matches nothing. Restoring must not scroll to the top, because the grid may be getting its own position back at that moment. Only an actual choice by the user scrolls to the first ring, and choosing the order already in force does nothing at all, so the place in the list is kept.

The user may also open the chooser before the rings have loaded. The LiveData then has no value, the adapter receives null, and the grid stays empty. The title already shows the choice, and when the data arrives the observer arranges it accordingly. The position-based column layout has still to be checked by eye with a sorted list, though it probably depends on positions alone and so needs nothing.

A test should feed the three rings above and pin the adapter's sequence for each order, including the return to the default. It should check that two rings with equal counts keep their arrival order, that a second emission is arranged by the current choice, and that the title and background are unchanged before any choice. A recreate with the singer order active should come back with the same suffix and sequence. For names I would use Latin titles, because collation of Chinese text may differ between a desktop runtime and a device.

@@ -1,14 +1,17 @@
 /*
  * Lists the rings of one category in a three-column grid, loading them by the id passed in the
  * intent, and plays them through the shared player. The view model's ring LiveData replaces the
- * adapter's list. A tap converts every adapter item into a RingtoneBean; playRings then turns
+ * adapter's list, arranged in the order chosen by tapping the toolbar title; the server's order is
+ * the default. A tap converts every adapter item into a RingtoneBean; playRings then turns
  * those beans into a Playlist, starts it at the tapped position and opens PlayMusicActivity. The
  * intent's title both labels the toolbar and picks the background image.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +26,36 @@
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
 import unnamed.PlayerBinder
+import java.text.Collator
+import java.util.Locale
 
 class RingActivity : AdBaseActivity<SingerActivityViewModel, ActivityRingBinding>() {
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    /**
+     * The ways the grid can be arranged. The label is shown in the chooser and, for every order but
+     * the default one, behind the toolbar title.
+     */
+    private enum class RingOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYED("播放最多"),
+        TITLE("按名称"),
+        SINGER("按歌手")
+    }
+
+    private var ringOrder = RingOrder.DEFAULT
+
+    private val ringTitle: String by lazy {
+        // Falls back to the placeholder title when the extra is absent.
+        intent.getStringExtra("title") ?: "未知"
+    }
+
+    /**
+     * Compares names by Chinese collation and puts blank ones behind all others.
+     */
+    private val nameOrder: Comparator<String> by lazy {
+        compareBy<String> { it.isBlank() }.then(Collator.getInstance(Locale.CHINA))
+    }
 
     private val ringAdapter: RingAdapter by lazy {
         RingAdapter(this)
@@ -41,9 +71,9 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces the adapter's whole list with the data of the result.
+        // Each emission replaces the adapter's whole list, arranged in the chosen order.
         mViewModel.getRingModelData().observe(this) {
-            ringAdapter.setList(it.data)
+            showRings()
         }
     }
 
@@ -59,12 +89,14 @@
         mDataBinding.toolbar.apply {
             ibLeft.setImageResource(R.drawable.ic_back_white)
             tvTitle.setTextColor(Color.WHITE)
-            // Falls back to the placeholder title when the extra is absent.
-            tvTitle.text = intent.getStringExtra("title") ?: "未知"
-
-            // The background needs an exact title match; any other title keeps the layout's own
-            // background.
-            when(tvTitle.text.toString()) {
+            showTitle()
+            tvTitle.setOnClickListener {
+                showOrderDialog()
+            }
+
+            // The background needs an exact match of the intent's title, without the order shown
+            // behind it; any other title keeps the layout's own background.
+            when(ringTitle) {
                 "古韵抒情"->mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_a6)
                 "搞怪可爱"->mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_a5)
                 "热潮电音"->mDataBinding.rootLayout.setBackgroundResource(R.drawable.bg_a3)
@@ -157,6 +189,71 @@
         })
     }
 
+    private fun showTitle() {
+        mDataBinding.toolbar.tvTitle.text = when (ringOrder) {
+            RingOrder.DEFAULT -> ringTitle
+            else -> "$ringTitle · ${ringOrder.label}"
+        }
+    }
+
+    /**
+     * Always starts from the loaded result, so the server's order can be restored without another
+     * load. The sorts are stable: rings that compare equal keep the server's order.
+     */
+    private fun showRings() {
+        val rings = mViewModel.getRingModelData().value?.data
+        ringAdapter.setList(
+            when (ringOrder) {
+                RingOrder.DEFAULT -> rings
+                // A missing or non-numeric count ranks as 0.
+                RingOrder.MOST_PLAYED -> rings?.sortedByDescending {
+                    it.listencount.toString().toLongOrNull() ?: 0L
+                }
+                RingOrder.TITLE -> rings?.sortedWith(compareBy(nameOrder) { it.title ?: "" })
+                RingOrder.SINGER -> rings?.sortedWith(compareBy(nameOrder) { it.singer ?: "" })
+            }
+        )
+    }
+
+    private fun showOrderDialog() {
+        val orders = RingOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, ringOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeOrder(order: RingOrder) {
+        // Choosing the current order again keeps the scroll position.
+        if (order == ringOrder) return
+        ringOrder = order
+        showTitle()
+        showRings()
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RING_ORDER, ringOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_RING_ORDER)
+        ringOrder = RingOrder.values().firstOrNull { it.name == name } ?: RingOrder.DEFAULT
+        // No scrolling here, the grid may be getting its own position back.
+        showTitle()
+        showRings()
+    }
+
     override fun enterLoadInterstitialAd(): Boolean = true
 
+    companion object {
+        private const val KEY_RING_ORDER = "ring_order"
+    }
+
 }
